The authorization web screen loses its place too easily. When the system recreates the activity, for example on rotation, the page that was open is thrown away and a fresh one starts, so a half-finished sign-in is lost. When an already open screen is launched again with a different authorization request, it goes on showing the old one. Recreation should keep the existing page. A relaunch carrying a different request should show that request, while a relaunch with no extras or with the same request should leave the current page alone. A first launch should behave as it does today.

The unpatched path of onCreate does the same thing whether the activity is new or being recreated. It calls super.onCreate, sets the content view, takes the extras from getIntent(), instantiates an AuthorizationWebFragment and commits a replace into R.id.fragment_container. The comment there openly says that replace drops a fragment restored after recreation. That keeps the container down to one fragment, but it picks the wrong one to keep.

By the time the replace is committed, super.onCreate has already rebuilt the previous fragment from the saved bundle, with its arguments and whatever state it stored. Throwing that away means the web page starts from the beginning each time the device is rotated. On an authorization screen this is especially annoying, because the user may be partway through a login form.

The second gap is about relaunches. Extras are only ever read in onCreate, so if the platform reuses the open instance and delivers a second intent to it, this class does nothing with the new request. Other code starts this screen with a plain new Intent for the class. Whether reuse really happens depends on the launch mode and on any flags set on that intent, which still has to be checked, but the activity should give the right answer when it does.

Both problems come from one assumption: that onCreate is the only moment at which a page is chosen, and that it always chooses a new one. So I treat them together. The decision becomes: keep what the container holds unless there is a real reason to show something else.

For recreation, I look in the container with findFragmentById after super.onCreate and setContentView, and build a fragment only when nothing suitable is there. I prefer this to testing whether the saved bundle is null. A non-null bundle says only that some state was saved, whereas the lookup says whether the fragment is really back, and it also gives me the reference that mFragment needs. Assigning mFragment matters because onBackPressed dereferences it, so a kept fragment that was never assigned would crash on the first back press.

Take a concrete recreation. The first onCreate receives null, the container is empty, and both the present code and the new code build fragment A from the intent extras. After a rotation onCreate receives a non-null bundle and super.onCreate restores A. Today a new fragment B replaces A and mFragment points at B. With the change the lookup returns A, mFragment points at A and no transaction is committed. Keeping A also means that its own arguments decide which request it serves, so the intent is not consulted again.

How much of the page survives then depends on what AuthorizationWebFragment saves for itself, and that still has to be checked. This activity can only stop discarding the restored instance; it cannot make a web view keep its contents. Even so, that is the precondition for anything better, since no state saving inside the fragment can help while its host replaces it.

For relaunches I override onNewIntent and reuse processExtraData, so null intents and missing extras are interpreted exactly as they are at launch. I call super.onNewIntent first. The support library's activity clears its saved-state mark there, which makes a normal commit legal even if the activity was stopped before the intent arrived. Committing before super, or reaching for commitAllowingStateLoss, would be a worse answer to the same concern.

Not every delivered intent should replace the page. One without extras carries no request; it most likely just brings the screen forward, and swapping in an empty fragment would destroy the login for nothing. One with the same extras as the visible page, such as a second tap on the same entry, should not restart it either. Only a different, non-empty request earns a new fragment.

Suppose the page was opened with a single extra, state set to "a1", and the open instance then receives state set to "b2". Today nothing in this class reacts and the "a1" page stays. With the change the key sets match but the values differ, so a fragment with "b2" replaces the old one. If the second intent carries "a1" again, the comparison finds them equal and the page stays. An intent with no extras gives an empty Bundle and returns before any comparison.

Bundle has no content-based equals, so the comparison has to be written out: equal key sets, then equal values key by key, with nulls handled. Arrays compare by identity and would count as different, as would arguments that the fragment has altered. In both cases the result is a reload, which is the safer mistake, since the user at least sees the request that was just made. I accept that instead of building a deep comparison for extras that are probably simple values.

I call setIntent only when the new request is actually shown, so getIntent() goes on describing the page on screen. If it were called for ignored intents, a bare relaunch would leave the activity holding an intent without the extras its page was built from. Instantiating and replacing move into one helper that onCreate and onNewIntent share, so there is still a single way for a page to enter the container. The new override also has to tolerate mFragment being null, because the redirected onCreate path never assigns it.

Tests should pin down the choice of fragment more than the web content. A recreation should leave the same restored fragment in the container, with mFragment referring to it and its arguments unchanged. Relaunches with no extras, equal extras and different extras should give keep, keep and replace, and only the last should change getIntent(). A back press after recreation and another after a replacement should both reach the fragment on screen. The class comment and the one on mFragment also need correcting, since both say that only onCreate assigns the field.

@@ -1,10 +1,12 @@
 /*
  * Hosts one AuthorizationWebFragment in the activity's fragment container and hands it the
- * launching intent's extras as arguments. Back presses go to that fragment first, and the default
- * handling runs only if the fragment declines them. Each overridden method first asks MossProxy
- * whether a patch handles it; if so, the patched path runs instead of the body. ActivityAgent
- * trace calls open and close onCreate, onResume and onWindowFocusChanged. onBackPressed
- * dereferences mFragment, which only the unpatched onCreate path assigns.
+ * launching intent's extras as arguments. A fragment restored after recreation is kept, and a later
+ * intent replaces it only when it carries a different request. Back presses go to that fragment
+ * first, and the default handling runs only if the fragment declines them. onCreate,
+ * processExtraData and onBackPressed first ask MossProxy whether a patch handles them; if so, the
+ * patched path runs instead of the body. ActivityAgent trace calls open and close onCreate,
+ * onResume and onWindowFocusChanged. onBackPressed dereferences mFragment, which only the
+ * unpatched onCreate path and onNewIntent assign.
  */
 package com.norriren.meeting.app.main.authorization.web;
 
@@ -25,7 +27,9 @@
     public static IMoss changeQuickRedirect;
     public static final String TAG = "AuthorizationWebActivity";
     /**
-     * Assigned in the unpatched onCreate path; onBackPressed calls into it without a null check.
+     * The fragment on screen, whether newly built or restored. Assigned in the unpatched onCreate
+     * path and when onNewIntent shows another request; onBackPressed calls into it without a null
+     * check.
      */
     public AuthorizationWebFragment mFragment;
 
@@ -41,19 +45,32 @@
             // CookieSyncManager.getInstance() is called.
             CookieSyncManager.createInstance(this);
             setContentView(R.layout.activity_authorization_web);
-            // Reuses the parameter after super.onCreate has consumed it, so the fragment gets the
-            // intent extras and not saved instance state.
-            bundle = processExtraData(getIntent());
-            this.mFragment = (AuthorizationWebFragment) Fragment.instantiate(this, AuthorizationWebFragment.class.getName(), bundle);
-            // replace() drops any fragment already in the container, such as one restored after
-            // recreation, so only one AuthorizationWebFragment is shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mFragment).commit();
+            // After recreation super.onCreate has already restored the previous fragment with its
+            // arguments and saved state, so a new one is built only when there is none to keep.
+            this.mFragment = findHostedFragment();
+            if (this.mFragment == null) {
+                showFragment(processExtraData(getIntent()));
+            }
             Log.i(TAG, getClass().getSimpleName() + " onCreate", null);
             ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.web.AuthorizationWebActivity", "onCreate", false);
             return;
         }
         MossProxy.aD(new Object[]{bundle}, this, changeQuickRedirect, false, 8278, new Class[]{Bundle.class}, Void.TYPE);
         ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.web.AuthorizationWebActivity", "onCreate", false);
+    }
+
+    /**
+     * Returns the AuthorizationWebFragment already in the container, or null if there is none.
+     */
+    private AuthorizationWebFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return hosted instanceof AuthorizationWebFragment ? (AuthorizationWebFragment) hosted : null;
+    }
+
+    private void showFragment(Bundle arguments) {
+        this.mFragment = (AuthorizationWebFragment) Fragment.instantiate(this, AuthorizationWebFragment.class.getName(), arguments);
+        // replace() drops the fragment of an earlier request, so only one is ever shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mFragment).commit();
     }
 
     /**
@@ -72,6 +89,23 @@
             }
             return extras;
         }
+    }
+
+    /**
+     * Compares two sets of extras key by key. Values without a content-based equals, such as
+     * arrays, count as different.
+     */
+    private boolean isSameRequest(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object value = requested.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +139,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it clears the fragment manager's saved-state mark, which would otherwise
+        // make the commit in showFragment fail when the activity had been stopped.
+        super.onNewIntent(intent);
+        Bundle extras = processExtraData(intent);
+        // An intent without extras carries no request, so the current page stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (this.mFragment != null && isSameRequest(this.mFragment.getArguments(), extras)) {
+            return;
+        }
+        // Only now, so that getIntent() keeps describing the page on screen.
+        setIntent(intent);
+        showFragment(extras);
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.web.AuthorizationWebActivity", "onResume", true);
         super.onResume();
